The player treats any preparation or buffering stall longer than ten seconds as an error, and that limit is fixed in the code. On slow networks or with large remote videos, ten seconds can be too short, and a playback that would have recovered gets reported as error (-1, 0). Some embedders would rather have a longer limit, or no watchdog at all, and rely on the player's own errors. Callers should be able to set the limit in milliseconds, or turn it off, when they create the player or afterwards. Today's ten-second behaviour stays the default.

Today the wrapper arms a single timeout message, what == 1, on timeoutHandler in two situations. One is in setDataSource right after prepareAsync, through sendEmptyMessageDelayed(1, 10000L). The other is in onInfo on MEDIA_INFO_BUFFERING_START, with the same literal 10000L. onPrepared and MEDIA_INFO_BUFFERING_END remove the message. If it fires, handleMessage sets timedOut and routes onError(mediaPlayer, -1, 0) to the listener. The ten seconds appears in two call sites and in four comments, and there is no way to change it from outside.

That hard-coded number is the gap. Ten seconds is a guess that suits short ads on decent connections. A caller playing a heavier stream on a weak link has no way to be more patient. A caller that trusts MediaPlayer's own onError and does not want a synthetic (-1, 0) cannot switch the watchdog off. Because the timeout error looks exactly like the wrapper's caught-exception errors, the listener cannot tell a slow load from a real failure. So a configurable limit is the sensible lever.

I plan to add a volatile long timeoutMillis field, initialised from a DEFAULT_TIMEOUT_MILLIS constant of 10000L. A package-private setTimeout(long millis) will write it, and a second constructor will take the limit up front. The existing one-argument constructor stays as it is, so the current call that builds the wrapper with just the player listener keeps the ten-second default. The new constructor delegates to it with this(listener) and then stores the value. Storing it after the creation Runnable is posted is harmless, because nothing reads timeoutMillis until setDataSource, and that cannot be called before the constructor returns.

The field must be volatile. setTimeout runs on whatever thread the caller uses. The value is read on the player's HandlerThread when setDataSource's Runnable runs, and in onInfo, which MediaPlayer delivers through that thread's Looper. A plain long would not guarantee that the write is visible there. It also would not guarantee that the 64-bit write is not torn.

Both arming sites go through a small private armTimeout() helper. It reads the field once into a local and sends the message with that delay only when it is greater than zero. That gives one place where "zero or less means off" is decided. Otherwise the condition would be copied into setDataSource and onInfo. With a non-positive delay the helper simply sends nothing. handleMessage never sees message 1, timedOut stays false, and onPrepared always reaches the listener.

I keep the existing timeoutHandler.removeMessages(1) in setDataSource outside the helper, on purpose. Clearing a stale timeout from a previous source still matters when the watchdog has just been disabled. If a caller turns the timeout off between two sources, the old pending message must not fire against the new preparation. In onInfo the buffering-start path today only sends, without removing first. I leave that as it is, so the helper does not quietly change how repeated BUFFERING_START events stack. Buffering end still removes the message exactly as before.

I considered cancelling a pending timeout inside setTimeout when the new value is zero or less. I also considered re-arming it with the new delay. Both need to know when the pending message was armed, and the setter would have to touch timeoutHandler from the caller's thread. That is allowed, but it makes the semantics murkier. The simpler rule is that a new value applies the next time a timeout is armed, and a message already pending keeps the delay it was sent with. I document that on the setter.

Negative values could have thrown IllegalArgumentException. But the wrapper never throws from its controls; it logs and reports. Treating every non-positive value as "off" is forgiving and fits that style. The check is a strict delay > 0, so a value of exactly 0 disables the watchdog, and 1 arms it with a one-millisecond delay.

Several comments go wrong once the number is no longer fixed. The file header says a ten-second timeout is armed, and I change it to say ten seconds unless the caller sets another, and that zero or less turns it off. The timeoutHandler Javadoc says the message is sent with a 10000 ms delay; it should say the delay is timeoutMillis, 10000 ms by default, with its example tied to the default. The comment in setDataSource speaks of a fresh 10 s timeout. onInfo's Javadoc says a stall longer than 10 s is reported. All four get reworded. The timedOut and onPrepared comments stay correct as they are.

Here is an example with the default. prepareAsync runs at t=0 and no onPrepared arrives. At t=10 s handleMessage sets timedOut and the listener gets onError(-1, 0). A late onPrepared at t=12 s is dropped. Now with setTimeout(30000) called beforehand, the same stall produces nothing at t=10 s. onPrepared at t=12 s removes the message and the listener hears onPrepared. The error would come at t=30 s only if the player were still unprepared then. With setTimeout(0), nothing is ever armed, from either setDataSource or BUFFERING_START, so no synthetic error is produced at all.

Nothing else in the class changes. The message id, the (-1, 0) error codes, the timedOut gating in onPrepared, and the order of posted operations all stay as they are. The existing caller, which only uses the one-argument constructor and the control methods, compiles and behaves exactly as today.

A test should pin down a few things. A wrapper built with the one-argument constructor still reports onError(-1, 0) after ten seconds without onPrepared. A custom limit moves that point, for example no error at 10 s but one at 30 s with 30000. Zero and negative values suppress both the prepare and the buffering-start timeouts. A timeout pending from an earlier source is still removed by setDataSource when the watchdog has since been disabled. Finally, changing the limit while a message is pending does not affect that message, only the next one armed.

@@ -3,9 +3,10 @@
  * the player's callbacks on to a PlayerListener through Schedulers.player(). The constructor
  * starts the thread and posts the creation of the MediaPlayer. Later calls such as setSurface,
  * setDataSource and start are posted to the same handler and run in order, so they run after that
- * creation. A ten-second timeout is armed when preparation starts and when buffering starts; if
- * the player stalls, it reports an error of (-1, 0), and a preparation that timed out is then
- * ignored. Position and duration queries read the player directly on the caller's thread.
+ * creation. A timeout, ten seconds unless the caller sets another, is armed when preparation starts
+ * and when buffering starts; if the player stalls, it reports an error of (-1, 0), and a
+ * preparation that timed out is then ignored. A timeout of zero or less turns this watchdog off.
+ * Position and duration queries read the player directly on the caller's thread.
  */
 package com.norvabex.sspsdk.component.player;
 
@@ -48,10 +49,23 @@
     private AtomicBoolean timedOut = new AtomicBoolean(false);
 
     /**
-     * Message 1 is the only timeout message. It is sent with a 10000 ms delay and is removed by
-     * onPrepared or by buffering end, so it fires only when a prepare or a buffering stretch lasts
-     * longer than that. Example: prepareAsync at t=0 with no onPrepared by t=10 s sets timedOut
-     * and reports onError(-1, 0).
+     * Delay used for the timeout when the caller sets none.
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Delay in milliseconds for the timeout message. Written from the caller's thread and read on
+     * the player thread when a timeout is armed, hence volatile. Zero or less means no timeout is
+     * armed.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Message 1 is the only timeout message. It is sent with a delay of timeoutMillis, 10000 ms by
+     * default, and is removed by onPrepared or by buffering end, so it fires only when a prepare or
+     * a buffering stretch lasts longer than that. Example: with the default, prepareAsync at t=0
+     * with no onPrepared by t=10 s sets timedOut and reports onError(-1, 0). When the timeout is
+     * turned off the message is never sent.
      */
     private Handler timeoutHandler = new Handler(LooperHolder.getLooper()) {
         @Override
@@ -93,6 +107,33 @@
         });
     }
 
+    /**
+     * Same as the one-argument constructor, with the timeout set at once; see setTimeout.
+     */
+    MediaPlayerWrapper(PlayerListener listener, long timeoutMillis) {
+        this(listener);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preparation or a buffering stretch may last before it is
+     * reported as onError(-1, 0). Zero or less turns the timeout off. The value is used the next
+     * time a timeout is armed; one that is already pending keeps the delay it was armed with.
+     */
+    final void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Sends the timeout message with the current delay, unless the timeout is turned off.
+     */
+    private void armTimeout() {
+        long delay = timeoutMillis;
+        if (delay > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
     final void setSurface(final Surface surface) {
         if (playerHandler == null) {
             return;
@@ -119,12 +160,12 @@
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepareAsync();
                         // timedOut is cleared and any earlier pending timeout removed before a
-                        // fresh 10 s one is armed. This keeps a timeout left over from a previous
-                        // source from firing against this preparation.
+                        // fresh one is armed with the current delay. This keeps a timeout left
+                        // over from a previous source from firing against this preparation; the
+                        // removal happens even when the timeout is turned off.
                         timedOut.set(false);
                         timeoutHandler.removeMessages(1);
-                        timeoutHandler.
-                                sendEmptyMessageDelayed(1, 10000L);
+                        armTimeout();
                     } else {
                         // With no player to load into, the failure is reported the same way as a
                         // thrown exception, with (-1, 0).
@@ -384,8 +425,9 @@
 
     /**
      * The timeout is armed at buffering start and removed at buffering end, so a mid-playback
-     * stall longer than 10 s is reported as onError(-1, 0). Returning false tells MediaPlayer the
-     * info was not handled here.
+     * stall longer than the timeout, 10 s by default, is reported as onError(-1, 0). Nothing is
+     * armed when the timeout is turned off. Returning false tells MediaPlayer the info was not
+     * handled here.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, int extra) {
@@ -398,7 +440,7 @@
             });
         }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
+            armTimeout();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             timeoutHandler.removeMessages(1);
         }
